When the boss splits open for the eyeball's swoop and slides back together afterwards, its body fires vanish. The burning spots only show while the body is closed, so a badly damaged boss looks unharmed whenever its halves are apart. The fires should stay on the sliding halves, move with the half they belong to, and keep burning through both the opening and the closing slide.

Draw handles the body in two groups of cases. In MBS_APPEAR, MBS_PREPARESHOOT, MBS_SHOOTING and MBS_PREPAREFLYSHOOTING1 it draws both halves at m_nScrX/m_nScrY, raises m_nFireCnt for every threshold in m_nFireLife that m_nLife has fallen below, and draws that many fire animations at m_nScrX + m_nFirePosX[i], m_nScrY + m_nFirePosY[i]. In MBS_PREPAREFLYSHOOTING2 and MBS_ENDFLYSHOOTING it draws the halves shifted by m_nPreFlyFrame * 6: the left one to the left and up, the mirrored one to the right and up. That branch has no fire code at all, and the comment above the fire loop even says fires grow and show only in the first four phases. So at life 80, where two spots burn, the halves go bare for as long as the split lasts.

Copying the fire loop into the second branch would work but leaves two copies of the threshold and animation logic to keep in step. I prefer one helper that does both jobs, lighting any newly passed thresholds and drawing the spots, and that takes a horizontal offset for the left half, one for the right half and a shared vertical offset. The closed phases call it with zeros, so what they draw stays the same; the sliding phases pass -m_nPreFlyFrame * 6, m_nPreFlyFrame * 6 and -m_nPreFlyFrame * 6, the same shifts the halves already use. A spot belongs to the left half when its m_nFirePosX is below m_nWidth, since the mirrored half is drawn at m_nScrX + img.getWidth() and m_nWidth is that width. I avoid a fixed cut-off for that reason.

One example: during MBS_ENDFLYSHOOTING with m_nPreFlyFrame at 10 and m_nLife at 80, today only the shifted halves are drawn and m_nFireCnt keeps whatever value it had. With the helper, m_nFireCnt becomes 2 if it was lower, and the spot at (56, 50), which lies left of the seam if the half is wider than 56, is drawn 60 pixels further left and 60 higher than when the body is closed. A spot right of the seam moves 60 to the right instead. At m_nPreFlyFrame 0 the three offsets are zero and every spot sits exactly where it does in the closed phases.

Damage never lands in phases 4 and 6, but the eyeball takes hits in MBS_FLYSHOOTING, when no body is drawn. Today those hits only light fires once the boss returns to MBS_APPEAR. With the helper the count catches up already in MBS_ENDFLYSHOOTING, so the fires show up as the halves close. This is the one behaviour a caller could notice apart from the extra drawing: m_nFireCnt can now rise in those two states as well. It still never falls, so the field's description stays true. The m_nFireFrm counters of the lit spots among 0 to 3 also keep advancing through the slide, so the animation does not freeze and jump. The stale comment about fires being limited to four phases goes away with the loop it described.

A test should set mainState to MBS_ENDFLYSHOOTING and m_nLife to 80, call Draw and check that m_nFireCnt is 2 and that m_nFireFrm[0] and m_nFireFrm[1] have moved on while m_nFireFrm[2] stays put. A second case at life 40 in MBS_PREPAREFLYSHOOTING2 should reach a count of 4.

@@ -832,6 +832,30 @@
     }
 
     /**
+     * Lights any fires whose life threshold has been passed and draws every burning spot. Spots
+     * left of the seam at m_nWidth take leftDx and the rest take rightDx, so each fire follows
+     * the half it sits on; dy applies to both halves.
+     */
+    void drawFires (int leftDx, int rightDx, int dy) {
+        int i;
+        // Starting at the current count, each further threshold below life lights one spot:
+        // life 80 gives count 2, and a later drop to 40 gives 4.
+        for (i = m_nFireCnt; i < m_nFireLife.length; i ++) {
+            if (m_nLife < m_nFireLife[i]) {
+                m_nFireCnt ++;
+            }
+        }
+
+        Image img;
+        for (i = 0; i < m_nFireCnt; i ++) {
+            m_nFireFrm[i] = (m_nFireFrm[i] + 1) % 6;
+            img = m_pPlay.m_nEffectImage[11][m_nFireFrm[i] / 2];
+            int dx = m_nFirePosX[i] < m_nWidth ? leftDx : rightDx;
+            m_pMain.MoDrawImg (img, m_nScrX + dx + m_nFirePosX[i] - img.getWidth () / 2, m_nScrY + dy + m_nFirePosY[i] - img.getHeight ());
+        }
+    }
+
+    /**
      * Bombs, then eyeball, then body, so the body covers the others; MBS_FLYSHOOTING and MBS_END
      * draw no body.
      */
@@ -872,21 +896,7 @@
             m_pMain.MoDrawImg (img, m_nScrX, m_nScrY);
             m_pMain.MoDrawImgMirror (img, m_nScrX + img.getWidth(), m_nScrY);
             
-            int i;
-            // Starting at the current count, each further threshold below life lights one spot:
-            // life 80 gives count 2, and a later drop to 40 gives 4. Fires grow and show only in
-            // these four phases.
-            for (i = m_nFireCnt; i < m_nFireLife.length; i ++) {
-                if (m_nLife < m_nFireLife[i]) { 
-                    m_nFireCnt ++;
-                }
-            }
-
-            for (i = 0; i < m_nFireCnt; i ++) {
-                m_nFireFrm[i] = (m_nFireFrm[i] + 1) % 6;
-                img = m_pPlay.m_nEffectImage[11][m_nFireFrm[i] / 2];
-                m_pMain.MoDrawImg (img, m_nScrX + m_nFirePosX[i] - img.getWidth () / 2, m_nScrY + m_nFirePosY[i] - img.getHeight ());
-            }
+            drawFires (0, 0, 0);
             break;
         case MBS_PREPAREFLYSHOOTING2:
         case MBS_ENDFLYSHOOTING:
@@ -900,6 +910,8 @@
             img = imgBoss0[0];
             m_pMain.MoDrawImg (img, m_nScrX - m_nPreFlyFrame * 6, m_nScrY - m_nPreFlyFrame * 6);
             m_pMain.MoDrawImgMirror (img, m_nScrX + m_nPreFlyFrame * 6 + img.getWidth(), m_nScrY - m_nPreFlyFrame * 6);
+            // The fires ride on the sliding halves with the same offsets.
+            drawFires (- m_nPreFlyFrame * 6, m_nPreFlyFrame * 6, - m_nPreFlyFrame * 6);
             break;
         }
 
